The extension bindings take class types and method types only as raw ints, and registration takes the class name only as a raw byte array. Java callers therefore pack four-character codes such as a parent class type by hand and build NUL-terminated name bytes themselves, which is easy to get wrong. Callers should be able to pass these codes and the class name as Java strings wherever the routines take them, and turn a returned type back into its four characters. Every existing int and byte[] form must keep working exactly as it does today.

Each routine here comes in one of two shapes. Either a Java overload unwraps a typed argument and calls a native overload of the same name, or there is only a native form. The routines that take class or method type codes fall into the second group wherever they take no wrapped argument. Q3XObjectHierarchy_GetClassVersion and Q3XObjectHierarchy_FindClassByType take a bare int classType. Q3XObjectClass_GetMethod takes an int methodType next to the wrapped class object. Q3XObjectHierarchy_RegisterClass takes an int parentClassType and a byte[] className.

These ints are four-character codes, with the first character in the high byte. A Java caller who wants to find the class for "gmtr" has to work out 0x676D7472 by hand, or write shifts at each call site. The className byte array is probably read by the native side as a C string, so the caller also has to allocate one byte more than the name and leave it zero. Nothing in the present lines helps with either, and a forgotten terminator fails only inside native code.

I want Java-friendly forms that sit next to the existing ones. A public typeFromString packs exactly four characters into an int, with the first character in the high byte. A public typeToString reverses it, so a value that comes back can be shown as its code. A private helper turns a Java String into NUL-terminated bytes. Then String-taking overloads for GetMethod, GetClassVersion, FindClassByType and RegisterClass just convert their arguments and delegate to the forms that already exist. That is the same delegation shape the file already uses for OpaqueStruct, MethodClosure and ByteArrayStruct.

The conversion is done by hand, one char at a time, and not with String.getBytes and a charset name. The only encoding that keeps a four-character code byte for byte is a one-byte-per-char mapping. A manual loop makes the 0 to 255 limit explicit and avoids the checked UnsupportedEncodingException on this old runtime. A character above 0xFF cannot be represented in an OSType byte, so typeFromString throws IllegalArgumentException for it. It does the same for any length other than four, rather than silently truncating or padding. The name helper also rejects an embedded NUL, because the native side would cut the name short at that point. A null String simply fails on length() the way the existing casts fail on null wrappers. I add no separate null handling.

Overload resolution needs care, because callers' literal nulls must still bind where they bind today. For RegisterClass I do not add a form with an int parent and a String name. Such a form would make a call that passes null for className ambiguous between byte[] and String, and that call would stop compiling. The new overload instead takes both parentClassType and className as Strings. A call with an int parent can only match the existing forms, and a call with a String parent can only match the new one, so nothing that compiles today changes meaning. For GetMethod, GetClassVersion and FindClassByType, the existing forms take a primitive int in the position that becomes String. A null there could never have compiled before, so there is no ambiguity.

Here is an example with the values. Today a caller asking for the "gmtr" class must write Q3XObjectHierarchy_FindClassByType(0x676D7472), which is 1735226482 in decimal. With the new lines, Q3XObjectHierarchy_FindClassByType("gmtr") computes 'g' = 0x67, 'm' = 0x6D, 't' = 0x74 and 'r' = 0x72, shifts them in to give 0x676D7472, and calls the same native with the same value. typeToString(0x676D7472) gives back "gmtr". "gmt", or a code containing a char such as '\u0100', throws IllegalArgumentException before any native call.

For registration, a name like "Sample:Cube" has eleven characters. Today the caller builds a twelve-byte array themselves. With the String form, toCString produces those twelve bytes with the last one zero, and the overload passes them on together with typeFromString of the parent code. Everything else goes on unchanged to the byte[] overload above it. That overload still unwraps the meta handlers with getProc(), so the rule that neither handler may be null still holds, and the new doc comment says so.

typeToString masks each byte with 0xFF after an unsigned shift. Negative ints, such as system-assigned class types with the high bit set, therefore still come out as four chars in 0 to 255 without sign smearing. Round-tripping any int through typeToString and then typeFromString yields the same int, which is the property I most want a test to pin down. I would check it with 0, with 0x676D7472 and with a value such as 0x80000001.

Two comments have to change with this. The header says that routines taking only type codes have just the native form, which stops being true. I reword it to describe the string forms and keep the statement for routines that take only IDs or result codes, such as Q3XSharedLibrary_Unregister and the Post routines. Those keep their single native form: an error code or library ID is not a four-character code, and there is no string meaning to give it. The doc comment on GetClassVersion says that it and FindClassByType have no wrapper overload. I replace it with one that describes the string overloads they now have.

I leave Q3XObjectClass_GetType, Q3XObjectClass_GetLeafType and the NewObject pair alone. They take no type code, and callers can pass the codes that GetType and GetLeafType return or fill in to typeToString when they need the characters. Adding result-converting overloads for them would change return types or add out-parameter variants, which goes beyond what is asked.

A test should check several things. The String forms of GetMethod, GetClassVersion, FindClassByType and RegisterClass should reach the same natives with exactly the ints and bytes a hand-packed call would use. toCString should append a single zero byte and reject embedded NULs. Lengths other than four and chars above 0xFF should throw IllegalArgumentException. A call passing null for a byte[] className with an int parent should still compile and resolve to the byte[] overload, just as before.

No native signature changes, and no existing Java overload changes its parameters or behaviour. The library binding through Quickdraw3DLib is untouched, and the additions are plain static methods on a class that can only hold static members. The only difference callers can observe is that the new methods exist, along with the two public helpers for packing and unpacking codes.

@@ -3,9 +3,11 @@
  * shared-library registration and posting errors, warnings and notices. Most routines come in
  * pairs: a Java overload taking a typed argument unwraps it and calls the native overload of the
  * same name that takes the raw int or byte[]. OpaqueStruct is unwrapped with getPointer(),
- * MethodClosure with getProc() and ByteArrayStruct with getByteArray(). Routines that take only
- * type codes, IDs or result codes have just the native form, and the private constructor leaves
- * the class with static members only.
+ * MethodClosure with getProc() and ByteArrayStruct with getByteArray(). Routines that take class
+ * or method type codes also accept them as four-character strings, packed by typeFromString, and
+ * registration also accepts the parent type and class name as Java strings. Routines that take
+ * only IDs or result codes have just the native form, and the private constructor leaves the
+ * class with static members only.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.MethodClosure;
@@ -14,6 +16,49 @@
 
 public class QD3DExtensionFunctions implements Quickdraw3DLib {
 	private QD3DExtensionFunctions() {
+	}
+
+	/**
+	 * Packs a four-character code such as "gmtr" into the int used for class and method types,
+	 * first character in the high byte. Each character must lie in the range 0 to 255.
+	 */
+	public static int typeFromString(String code) {
+		if (code.length() != 4) {
+			throw new IllegalArgumentException("type code must have exactly four characters");
+		}
+		int type = 0;
+		for (int i = 0; i < 4; i++) {
+			char c = code.charAt(i);
+			if (c > 0xFF) {
+				throw new IllegalArgumentException("type code character out of range");
+			}
+			type = (type << 8) | c;
+		}
+		return type;
+	}
+
+	/**
+	 * Unpacks a class or method type into its four characters, high byte first.
+	 */
+	public static String typeToString(int type) {
+		char[] chars = new char[4];
+		for (int i = 0; i < 4; i++) {
+			chars[i] = (char) ((type >>> (24 - 8 * i)) & 0xFF);
+		}
+		return new String(chars);
+	}
+
+	private static byte[] toCString(String s) {
+		// One byte per character plus the terminating zero byte.
+		byte[] bytes = new byte[s.length() + 1];
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == 0 || c > 0xFF) {
+				throw new IllegalArgumentException("class name character out of range");
+			}
+			bytes[i] = (byte) c;
+		}
+		return bytes;
 	}
 
 	//-----------------------------------------------------------------------------
@@ -28,6 +73,15 @@
 
 	public static native int Q3XObjectHierarchy_RegisterClass(int parentClassType, int[] classType, byte[] className, int newMetaHandler, int deleteMetaHandler, int instanceBaseSize, int methodTable);
 
+	/**
+	 * Takes the parent class type as a four-character code and the class name as a Java string,
+	 * passed on as NUL-terminated bytes. The meta handlers are unwrapped as in the form above, so
+	 * neither may be null.
+	 */
+	public static int Q3XObjectHierarchy_RegisterClass(String parentClassType, int[] classType, String className, TQ3XMetaHandlerClosure newMetaHandler, TQ3XMetaHandlerClosure deleteMetaHandler, int instanceBaseSize, int methodTable) {
+		return Q3XObjectHierarchy_RegisterClass(typeFromString(parentClassType), classType, toCString(className), newMetaHandler, deleteMetaHandler, instanceBaseSize, methodTable);
+	}
+
 	public static int Q3XObjectHierarchy_UnregisterClass(TQ3XObjectClassOpaque classObject) {
 		return Q3XObjectHierarchy_UnregisterClass(((OpaqueStruct) classObject).getPointer());
 	}
@@ -39,6 +93,10 @@
 	}
 
 	public static native int Q3XObjectClass_GetMethod(int classObject, int methodType);
+
+	public static int Q3XObjectClass_GetMethod(TQ3XObjectClassOpaque classObject, String methodType) {
+		return Q3XObjectClass_GetMethod(classObject, typeFromString(methodType));
+	}
 
 	public static int Q3XObjectHierarchy_NewObject(TQ3XObjectClassOpaque classObject, int privateData) {
 		return Q3XObjectHierarchy_NewObject(((OpaqueStruct) classObject).getPointer(), privateData);
@@ -63,10 +121,14 @@
 	public static native int Q3XObjectClass_GetLeafType(int classObject);
 
 	/**
-	 * Takes a class type code rather than a class object, so there is no wrapper overload; the
-	 * same holds for FindClassByType below.
+	 * Takes a class type code rather than a class object, so the only other overload takes the
+	 * code as a four-character string; the same holds for FindClassByType below.
 	 */
 	public static native int Q3XObjectHierarchy_GetClassVersion(int classType, int[] classVersion);
+
+	public static int Q3XObjectHierarchy_GetClassVersion(String classType, int[] classVersion) {
+		return Q3XObjectHierarchy_GetClassVersion(typeFromString(classType), classVersion);
+	}
 
 	public static int Q3XObjectClass_GetType(TQ3XObjectClassOpaque classObject, int[] classType) {
 		return Q3XObjectClass_GetType(((OpaqueStruct) classObject).getPointer(), classType);
@@ -75,6 +137,10 @@
 	public static native int Q3XObjectClass_GetType(int classObject, int[] classType);
 
 	public static native int Q3XObjectHierarchy_FindClassByType(int classType);
+
+	public static int Q3XObjectHierarchy_FindClassByType(String classType) {
+		return Q3XObjectHierarchy_FindClassByType(typeFromString(classType));
+	}
 
 	public static int Q3XObjectClass_GetPrivate(TQ3XObjectClassOpaque classObject, TQ3ObjectOpaque anOpaqueStruct) {
 		// Both arguments are unwrapped to their pointers, so the call throws if either is null or
